When a recorded ride is opened, the route is drawn on the map, but the camera never moves to it. The map opens at its default view, and the user has to pan and zoom by hand to find their own ride, often starting from the whole world. The map should frame the drawn route automatically. That should happen whether the route is drawn as soon as the map is ready or only after location permission is granted. A route of a single point should be centred at a sensible street-level zoom, and a ride with no points should leave the map alone.

The route is drawn in two places. In onMapReady, when fine location is already granted, the "JsonArray" extra is parsed point by point. Each point's coordinates go into latitude and longitude, and drawTrack is called. In onRequestPermissionsResult, after a grant for request code 1, the same parsing loop runs again. drawTrack appends each point to pointList and adds a polyline over the whole list. Neither path touches the camera, and nothing else in the class does either. So the lines are there, but the view stays on the map's starting camera, which normally shows nowhere near the ride.

pointList already holds every drawn point in route order, so it is the natural input for framing. I will add one private method that reads pointList and moves the camera. I will call it from both drawing paths, right after their try/catch. Placing the call after the catch, not inside the try, is deliberate. A missing "latitude" or "longitude" key ends the loop through JSONException, but the segments drawn before that stay on the map, and those should still be framed. A non-numeric coordinate throws NumberFormatException, which nothing catches, so that case never reaches the call anyway.

I could move the camera inside drawTrack on every point, but that would fire one camera update per point, and the view would jump around on long rides. Another option is to build bounds inside the two parsing loops. That would mean writing the same collection twice, while pointList already has it. A single call after the loop keeps both paths identical and cheap.

The new method handles three cases. With an empty pointList, for example an extra of "[]", it returns and the map stays as it is today. With one point, newLatLngBounds would fit a zero-size box and zoom as far in as the map allows, so instead I centre with newLatLngZoom at 16. With two or more points, I feed every point into a LatLngBounds.Builder. I then use newLatLngBounds with a 40 dp margin, converted to pixels through the display density, so the green and red end markers are not cut off at the screen edge.

The tricky part is layout timing. Moving the camera with newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. onMapReady runs shortly after onCreate sets the content view, so that may well happen there. Rather than guessing view sizes, I catch that exception and register an OnMapLoadedCallback that applies the same update once the map has loaded. The update is held in a final local so the callback can reuse it. onRequestPermissionsResult runs after the permission dialog, when the map is already laid out, so the direct move should succeed there.

Both callers already check mMap != null before drawing, so the method only needs the empty-list check. For the imports, CameraUpdate and CameraUpdateFactory come from the maps package and LatLngBounds from the model package. GoogleMap is already imported, which covers GoogleMap.OnMapLoadedCallback. The doc comment on onRequestPermissionsResult says what the grant path does, so I will extend it to mention the framing. The part about no start or end markers stays true.

Two examples show the difference. Take a route with points (52.0, 4.0) and (52.01, 4.02) and permission granted. Today both polylines are drawn and the camera stays at its starting view, far from the route. Afterwards the camera fits the box from (52.0, 4.0) to (52.01, 4.02) with a 40 dp margin. Take a one-point route at (52.0, 4.0). Today only the green marker and a one-point polyline exist, again out of view. Afterwards the camera centres on (52.0, 4.0) at zoom 16.

A test should check four things. First, a multi-point route ends with camera bounds that contain every point. Second, a single point gives zoom 16 centred on that point. Third, an empty array leaves the camera untouched. Fourth, a route whose JSON breaks midway is framed around the points drawn before the break. If possible it should also cover the case where the bounds update is first attempted before layout: the OnMapLoadedCallback should then apply the same update instead of the exception escaping.

@@ -50,11 +50,14 @@
 import com.android.volley.toolbox.StringRequest;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -449,12 +452,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Frames whatever was drawn, including a route cut short by a missing key.
+                moveCameraToRoute();
             }
         }
     }
     /**
      * Request code 1 matches the request in onMapReady. On grant it repeats the route drawing but
-     * adds no start or end markers; on denial it only logs.
+     * adds no start or end markers, then frames the drawn route; on denial it only logs.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -480,6 +485,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    moveCameraToRoute();
                 }
             }
         }
@@ -508,4 +514,35 @@
 
 
     }
+    /**
+     * Moves the camera so the whole drawn route is in view: a one-point route is centred at zoom
+     * 16, a longer one is fitted to the bounds of pointList with a 40 dp margin. An empty route
+     * leaves the camera alone. If the map has not been laid out yet, the bounds update is applied
+     * once the map has loaded.
+     */
+    private void moveCameraToRoute(){
+        if(pointList.isEmpty()){
+            return;
+        }
+        if(pointList.size() == 1){
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 16f));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng point : pointList){
+            builder.include(point);
+        }
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        final CameraUpdate routeUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        try {
+            mMap.moveCamera(routeUpdate);
+        } catch (IllegalStateException e) {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(routeUpdate);
+                }
+            });
+        }
+    }
 }
